In the start date callback, a parsed list and the empty-list fallback each carry their own copy of the same subCode handling, so a change to one can miss the other. Handle subCode once for both cases, with every response reported to the view exactly as today.

After parsing, onSuccess has two tails. When returnData is non-null, it reads subCode and message. For "1000000" it sets presenter.index to 1 and calls p2vGetYieldCurveListSuccess; otherwise it calls p2vGetYieldCurveListError with false and the message. When returnData is null, it first rejects a nonzero code with the commonlib_server_err text, then builds an empty ArrayList and goes through the same subCode decision again. The two tails differ only in the null tail's code check and in which list reaches the view, yet a change to the success subCode or the index has to be made in both.

I could move the decision into a private helper and call it from both tails, but that keeps two paths and adds a function. The null case already ends in the decision I want, so it is simpler to let the parsed list flow into it: t becomes returnData, or an empty ArrayList when returnData is null. As t is then already a List<VipYieldCurveBean>, the cast in the success call has no purpose and can go.

The point to protect is the code check. Today a parsed list is dispatched on subCode alone, whatever code says. If that list simply fell through to the existing check, a nonzero code would turn it into a server error. The check therefore has to require returnData to be null as well. Take a body of "[]" with code 5 and subCode "1000000": the present lines report success with an empty list and index 1, and the new condition is false for it, so it still reports that. A null body with code 5 gives the server error text with true, before and after.

Tests should pin down both of those cases, plus a null body with code 0 and subCode "1000000", which yields an empty list and index 1. A parsed list with any other subCode should still produce an error with false and the server's message. VipPloyDetailPresenter constructs this callback with three arguments, and the constructor needs no change.

@@ -55,37 +55,25 @@
             // A null or empty body leaves returnData null and falls through to the code check
             // below.
             if(bodyMessage == null) returnData = null else returnData = gsonParse.fromJson(StringReader(bodyMessage), type)
-            if (returnData != null) {
-                val subCode = returnModel.subCode
-                val message = returnModel.message
-                // subCode 1000000 stores index 1 and then shows the list; every other subCode
-                // shows the server message as an error.
-                if ("1000000" == subCode) {
-                    presenter.index = 1
-                    presenter.view.p2vGetYieldCurveListSuccess(returnData, presenter.index)
-                    return
-                } else {
-                    presenter.view.p2vGetYieldCurveListError(false, message)
-                    return
-                }
-            }
             val code = returnModel.code
             // A nonzero code with no list always means a server error, shown with the common
             // resource text.
-            if (code != (0)) {
+            if (returnData == null && code != (0)) {
                 val string = BLResUtils.getString(R.string.commonlib_server_err)
                 presenter.view.p2vGetYieldCurveListError(true, string)
                 return
             }
             // 无数据时用无参构造器创建默认值
-            val t = ArrayList<VipYieldCurveBean>()
+            val t = returnData ?: ArrayList<VipYieldCurveBean>()
+            // subCode 1000000 stores index 1 and then shows the list, parsed or empty; every other
+            // subCode shows the server message as an error.
             val subCode = returnModel.subCode
             val message = returnModel.message
             // For example, code 0 with a null body and subCode 1000000 yields an empty list with
             // index 1; code 0 with any other subCode shows its message as an error.
             if ("1000000" == subCode) {
                 presenter.index = 1
-                presenter.view.p2vGetYieldCurveListSuccess(t as List<VipYieldCurveBean>, presenter.index)
+                presenter.view.p2vGetYieldCurveListSuccess(t, presenter.index)
                 return
             } else {
                 presenter.view.p2vGetYieldCurveListError(false, message)
